The daily update tests repeat the same plumbing in several places. Three children are set up by saving the child, setting the used time and saving it again. Three clicks on a play button go through the adapter, the view and the button lookup. Three logbook counts pass the same open time range. The noise hides what each test means: how many minutes a child has used, which row is clicked, and which report text is expected. Each of those should read as one short line, without changing any check. Then further daily update cases can be added without copying the plumbing again.

Both tests in this class build their scenario by hand, and the same three shapes keep coming back. A child that starts the day with some time already used is created with addChild, then gets setTimeElapsed with a number of minutes times MINUTE, then goes back to the database with db.updateChild. That three-line pattern appears for Ann and Bob in the carry-over test and for Ann in the on-screen test. A press on a child's play or pause button is always the chain list.getAdapter().getView(row, null, list).findViewById(R.id.playPause).performClick(), written out three times. Every logbook check calls db.getFilteredEventsInCursor with Long.MIN_VALUE and Long.MAX_VALUE as bounds and then takes getCount, also three times.

In each case the only things that vary are the child, the number of minutes, the row, and the id and text of the report being looked for. Everything else repeats. The repetition makes the first test's setup six lines where two would say the same thing: Ann has used 20 minutes with carry-over, Bob has used 40 without. It also means any further case, such as a child sharing time with another, would copy the same boilerplate once more.

I want three small private helpers in the class, next to runDailyUpdate, which already wraps the one call that starts the update. The first takes a Child and a whole number of minutes, sets the elapsed time to minutes times MINUTE, saves the child and returns it, so it can wrap addChild directly. The second takes the ListView and a row index and performs the click. The third takes a child id and a text and returns the count of matching events over the whole time range.

I take the minutes as an int and multiply inside the helper, as in the existing expression 20 * MINUTE. That way the value handed to setTimeElapsed has exactly the type it has today, whatever type MINUTE has. I make the helper accept an already created Child rather than forwarding addChild's five arguments. That keeps the call to addChild visible in the test, with its carry-over flag, and the helper does not need to know addChild's parameter list.

For the click helper I keep the getView(row, null, list) call exactly as it is. The tests rely on row 0 being Ann and row 1 being Bob, and the comment saying so stays above the two clicks. The final pause of Ann after the update becomes clickPlayPause(list, 0), which still calls getView for row 0 and performs the click on that freshly inflated button. The helper can be static because it touches nothing but its arguments. For the count helper the id is an int, which matches both getId and the way DBHandler.ALL_CHILDREN is already passed in the first report check. I leave the cursor handling as it is, since the helper only gathers what the three call sites do today.

Nothing about what is asserted changes. With the current lines, Ann is stored with timeElapsed 20 * MINUTE and carry-over 1. After runDailyUpdate the test expects elapsed 0, time left 10 * MINUTE and a day allowance of 40 * MINUTE. With the helper, withMinutesUsed(addChild("Ann", 30, 30, DBHandler.NO_CHILD, 1), 20) stores exactly the same value through the same two calls, so those three expectations meet the same data. The report count for all children with the screen_time_report text still expects 2. Bob's "40 min" count still expects 1.

In the second test, Ann is stored with 10 minutes used and Bob with none. Bob's line stays a plain addChild. The two clicks still happen in the same order, before Ann's T0 is moved back 20 minutes. The check that her report reads the report text followed by " 30 min" exactly once goes through countEvents with the same id and the same concatenated string.

The alarm loop stays inline. It makes several different assertions per alarm, and they read best where they are. The childAlarm calls at the end also stay as they are. No comment becomes false: the comments describe minutes used, rows and report texts, and all of those still hold. The helpers get short comments of their own in the class's style. Running both tests before and after is the check that matters, since the refactoring must leave every assertion hitting the same values.

@@ -34,16 +34,30 @@
         new AlarmReceiver().onReceive(app, new Intent().putExtra("_id", DBHandler.ALL_CHILDREN));
     }
 
+    /** Saves the given minutes as the time the child has used today, and returns the child. */
+    private Child withMinutesUsed(Child child, int minutes) {
+        child.setTimeElapsed(minutes * MINUTE);
+        db.updateChild(child);
+        return child;
+    }
+
+    /** Clicks the play/pause button of the given row of the screen time list. */
+    private static void clickPlayPause(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.playPause).performClick();
+    }
+
+    /** Counts the logbook events of a child, or of all children, that match the given text. */
+    private int countEvents(int childId, String text) {
+        return db.getFilteredEventsInCursor(childId, Long.MIN_VALUE, Long.MAX_VALUE, text)
+                .getCount();
+    }
+
     @Test
     public void reportsTheDayCarriesOverWhenAskedAndResetsTheCounters() {
         // Ann has 30 minutes with carry-over and has used 20, so 10 are left; Bob has used 40 of
         // his 30, with no carry-over.
-        Child carried = addChild("Ann", 30, 30, DBHandler.NO_CHILD, 1);
-        carried.setTimeElapsed(20 * MINUTE);
-        db.updateChild(carried);
-        Child notCarried = addChild("Bob", 30, 30, DBHandler.NO_CHILD, 0);
-        notCarried.setTimeElapsed(40 * MINUTE);
-        db.updateChild(notCarried);
+        Child carried = withMinutesUsed(addChild("Ann", 30, 30, DBHandler.NO_CHILD, 1), 20);
+        Child notCarried = withMinutesUsed(addChild("Bob", 30, 30, DBHandler.NO_CHILD, 0), 40);
 
         runDailyUpdate();
 
@@ -57,25 +71,22 @@
         // Bob's 10-minute overrun is not carried, so his time left goes back to 0.
         assertEquals(0, notCarried.getTimeLeft());
         // One report event is written per child, so the report text matches two events.
-        assertEquals(2, db.getFilteredEventsInCursor(DBHandler.ALL_CHILDREN, Long.MIN_VALUE,
-                Long.MAX_VALUE, app.getString(R.string.screen_time_report)).getCount());
+        assertEquals(2, countEvents(DBHandler.ALL_CHILDREN,
+                app.getString(R.string.screen_time_report)));
         // Bob's report includes the minutes he used, 40.
-        assertEquals(1, db.getFilteredEventsInCursor(notCarried.getId(), Long.MIN_VALUE,
-                Long.MAX_VALUE, "40 min").getCount());
+        assertEquals(1, countEvents(notCarried.getId(), "40 min"));
     }
 
     @Test
     public void childrenOnScreenCountTheOpenSessionOnceAndEachIsArmedAgainUnderItsOwnId() {
         // Ann starts with 10 minutes already used; Bob starts with none.
-        Child ann = addChild("Ann", 30, 30, DBHandler.NO_CHILD, 0);
-        ann.setTimeElapsed(10 * MINUTE);
-        db.updateChild(ann);
+        Child ann = withMinutesUsed(addChild("Ann", 30, 30, DBHandler.NO_CHILD, 0), 10);
         Child bob = addChild("Bob", 40, 40, DBHandler.NO_CHILD, 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) main.findViewById(R.id.listViewScreenTime);
         // Row 0 is Ann and row 1 is Bob, and each click starts that child's session.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.playPause).performClick();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.playPause).performClick();
+        clickPlayPause(list, 0);
+        clickPlayPause(list, 1);
         ann = db.getChild(ann.getId());
         // Moving Ann's start 20 minutes back makes her open session 20 minutes long at the time of
         // the update.
@@ -85,8 +96,8 @@
         runDailyUpdate();
 
         // Ann's report shows 10 + 20 = 30 minutes, so the open session is counted once.
-        assertEquals(1, db.getFilteredEventsInCursor(ann.getId(), Long.MIN_VALUE, Long.MAX_VALUE,
-                app.getString(R.string.screen_time_report) + " 30 min").getCount());
+        assertEquals(1, countEvents(ann.getId(),
+                app.getString(R.string.screen_time_report) + " 30 min"));
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (int id : new int[] { ann.getId(), bob.getId() }) {
             Child child = db.getChild(id);
@@ -111,7 +122,7 @@
         }
 
         // Pausing Ann after midnight cancels the alarm that the update armed.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.playPause).performClick();
+        clickPlayPause(list, 0);
         assertNull(childAlarm(ann.getId()));
         assertNotNull(childAlarm(bob.getId()));
     }
